The home screen's banner ad keeps running when the screen is left or closed, because it never pauses, resumes or is torn down with the activity. It should follow the activity's lifecycle so it stops loading and refreshing in the background and releases its resources on destroy.

In onCreate the activity finds the banner AdView, builds a default AdRequest and calls loadAd. Only after that does it attach an AdListener. Nothing else in the activity touches the AdView. onPause, onResume and onDestroy are not overridden. The AdView keeps its web content and refresh timer running when the user moves to LyricActivity, FavouriteActivity or VideoListActivity through the click handlers. It also outlives the activity when the activity is destroyed, for example on rotation, which recreates the activity and loads a new banner each time. The ads library expects the hosting activity to forward these lifecycle events: pause() when leaving, resume() when returning, and destroy() before the activity goes away. Without them, the view does background work and can leak.

The fix is to override onPause, onResume and onDestroy and forward each event to mAdView. In onPause and onDestroy the ad is handled before calling super; in onResume it is handled after super, so the ad is paused while the activity is still fully alive and resumed once it is. I considered removing the AdView from the layout instead, but destroy() is the documented way to release it. The view stays as declared in the layout.

I also register the listener before calling loadAd, so the listener is in place before the request starts rather than just after it. Today the callback almost certainly arrives later on the main thread anyway. Registering first removes any dependence on that timing and keeps the ad setup in one order: find, listen, load. The request-targeting comment moves with the request.

Each lifecycle method checks mAdView for null. onCreate always assigns it after setContentView, but the check keeps a failed inflation from turning into a second crash during teardown. A test built with the usual Robolectric activity setup goes through create and resume, so resume() now runs on the already-loaded view. A test could then drive the controller through pause and destroy and assert that neither throws. As an example of the change in behaviour: opening the lyrics screen today leaves the banner refreshing behind it, and with the change the banner pauses until the user comes back.

@@ -38,15 +38,39 @@
         rootLayout.setBackground(new BitmapDrawable(getResources(), blurredBitmap));
 
         mAdView = (AdView) findViewById(R.id.adView);
-        // A default request with no extra targeting; the AdView loads and shows the banner itself.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
             }
         });
+
+        // A default request with no extra targeting; the AdView loads and shows the banner itself.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
